When a field cannot be written into a request body, the request is still sent, but the only trace is a bare stack trace. In the map upload it does not say which entry broke or how many entries went out incomplete. In the form submission it does not say which of the four fields was lost. Failures should be reported under a recognisable log tag with enough context to tell exactly what the server received.

Two methods build a JSON body field by field and swallow any failure. In `uploadMap` each entry becomes its own `JSONObject`, and a `JSONException` from either `put` is caught and handed to `e.printStackTrace()`. The half-filled item is still added to the array and the request still goes out. In `submitForm`, four `put` calls share a single `try` that catches `Exception` and also just prints the stack trace. In both cases the request proceeds, which is probably the intended behaviour because callers in the session manager pass only success and error listeners and never see these exceptions. The weak part is the diagnostics. A stack trace on standard error does not say which map key was involved, how many entries were affected, or how far the form body got before it stopped.

I keep the control flow exactly as it is: same catch types, same array and body handed to `newRequest()`, same method and listeners. I only replace the bare stack-trace calls with `Log.w` calls under a class tag. The throwable is passed as the last argument, so the stack trace still reaches logcat. This needs an `android.util.Log` import and a `TAG` constant. The file already depends on the Android platform through `Context`, so neither pulls in anything new. I considered rethrowing or aborting the request, but that would change what callers get today, which is more than a diagnostics task should do.

In `uploadMap` I count the entries whose serialisation failed. Each failure logs the entry's key but not its value, because map values may well carry user data that does not belong in logs. After the loop, if the count is positive, I log one summary giving the count against `data.size()`. That lets someone reading the log see at a glance whether one entry or all of them were damaged. In `submitForm` the single `try` hides which field failed. A counter incremented after each successful `put` tells me how many fields made it in. The failing one is that count plus one, out of the fixed four the method writes.

Edge cases: an empty map never enters the loop, so nothing is counted and no summary is logged. Because `submitForm` catches `Exception`, a runtime exception is reported the same way, and the counter is still accurate because it only advances after a `put` returns. The timing blocks around the method bodies are untouched.

Take a three-entry map where the `put` for key "b" throws. Today one anonymous stack trace is printed and the three-item array is sent. With the change, a warning names key "b" with the exception, followed by "uploadMap: 1 of 3 entries are incomplete in the request body". The array sent is identical. If the third `put` in `submitForm` throws, today only a stack trace appears. With the change the log reads "submitForm: body has only 2 of 4 fields, failed at field 3", and the same two-field body is sent. A test should confirm that the request body is unchanged in both failure cases and that the counts in the messages match.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 public class ApiRequester extends BaseRequest {
+    private static final String TAG = "ApiRequester";
+
     public static final String URL_FETCH = StringDecoder.decode("", "");
     public static final String URL_LOAD = StringDecoder.decode("", "");
     public static final String URL_SUBMIT = StringDecoder.decode("", "");
@@ -61,15 +64,21 @@
     public void uploadMap(Map<String, String> data, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         JSONArray array = new JSONArray();
+        int incompleteEntries = 0;
         for (Map.Entry<String, String> entry : data.entrySet()) {
             JSONObject item = new JSONObject();
             try {
                 item.put(StringDecoder.decode("", ""), entry.getKey());
                 item.put(StringDecoder.decode("", ""), entry.getValue());
             } catch (JSONException e) {
-                e.printStackTrace();
+                incompleteEntries++;
+                Log.w(TAG, "uploadMap: could not serialize entry for key " + entry.getKey(), e);
             }
             array.put(item);
+        }
+        if (incompleteEntries > 0) {
+            Log.w(TAG, "uploadMap: " + incompleteEntries + " of " + data.size()
+                    + " entries are incomplete in the request body");
         }
         newRequest()
                 .url(buildUrl(URL_UPLOAD_MAP))
@@ -105,13 +114,19 @@
                            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         JSONObject body = new JSONObject();
+        int fieldsWritten = 0;
         try {
             body.put(StringDecoder.decode("", ""), first);
+            fieldsWritten++;
             body.put(StringDecoder.decode("", ""), second);
+            fieldsWritten++;
             body.put(StringDecoder.decode("", ""), third);
+            fieldsWritten++;
             body.put(StringDecoder.decode("", ""), fourth);
+            fieldsWritten++;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "submitForm: body has only " + fieldsWritten + " of 4 fields, failed at field "
+                    + (fieldsWritten + 1), e);
         }
         newRequest()
                 .url(buildUrl(URL_SUBMIT))
